The status probe promises that a server which does not answer fails after about 2.5 seconds, but the limit only applies to each single read from the socket. A server that sends its reply slowly, a few bytes at a time with short pauses, resets that clock on every read. It can keep a probe busy for a very long time, up to a reply of 1 MiB. Meanwhile the realm stays at "Checking…". The reply as a whole should be bounded by one fixed time budget, and exceeding it should fail with an IOException, as a silent server does today.

Today `probe()` connects with a 2500 ms connect timeout and then calls `socket.setSoTimeout(2500)` once. A socket read timeout in Java bounds how long one blocking read may wait for data. It does not bound how long a series of reads may take. The comment above those lines says "each read" is limited, and that is accurate. It is also the weakness. The reply is read with `readVarInt(input)`, which reads up to five single bytes, and then with `input.readFully(payload)` for up to 1_048_576 bytes. `readFully` loops over the underlying stream until the buffer is full, and every pass through that loop gets a fresh 2.5 s.

So a server that sends the packet length and then one byte every two seconds never trips the timeout. Take a declared length of 1000 with one byte every 2 s. Under the current lines the probe waits roughly 2000 seconds before it either succeeds or the server gives up. A realm reported by such a server stays in the CHECKING state that the realm button renders as "Checking…" for the whole time. `RealmService` probably runs these probes on a worker thread, and a stuck probe keeps that worker occupied too. A truly silent server behaves as intended: the first read waits 2.5 s and throws `SocketTimeoutException`, which is an IOException.

What I want is one deadline for the reply. Every blocking read should wait only for what is left of it. Once it is used up, the next read fails at once with an IOException.

The code suggests a few ways to get there. One is to drop `readFully` and write a manual loop in `probe()` that resets `setSoTimeout` before each chunk. That covers the payload but not the VarInt reads, because `readVarInt` takes a plain `DataInputStream` and is also used on the in-memory packet. Threading a deadline parameter through `readVarInt` would change a method the tests call directly, and that method has no business knowing about sockets. A cleaner option is to put the budget below the `DataInputStream`: a small private `FilterInputStream` over the socket's input stream. Before each `read()` and `read(byte[], int, int)` it computes the remaining milliseconds and sets the socket timeout to that. `DataInputStream.readUnsignedByte` goes through `read()`, and `readFully` goes through the three-argument read, so both the length VarInt and the payload are covered. `readVarInt` stays untouched. I also override `skip`, so the wrapper has no path that bypasses the budget, although nothing here skips today.

One detail matters in that helper. `setSoTimeout(0)` means "wait forever", so the remaining time must never be passed through as zero. If the integer division of the remaining nanoseconds by 1_000_000 leaves zero or less, the helper throws `SocketTimeoutException` itself instead of arming the socket. That is the same exception type a stalled read already produces, so callers that catch IOException see no new type. The value passed to `setSoTimeout` is capped at `Integer.MAX_VALUE` to keep the cast safe. With a 2.5 s budget it can never get near that cap.

Next, where does the budget start and how long is it? I keep the connect timeout exactly as it is: 2.5 s for the connect alone. That way a slow but honest connect has the same chance it has now. The reply budget starts right after `connect` returns and lasts another 2.5 s. It covers the two small packet writes and all reads of the response. A server that answers the way it does now, a single burst within 2.5 s, gets the same result as before. Only a reply that needs more than 2.5 s of reading in total is now refused. I name the value `TIMEOUT_MILLIS` once in the class and use it for both the connect and the deadline, so the two limits cannot drift apart. The deadline is computed as `System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L`. The multiplication is widened to long by the literal, so it cannot overflow.

Writes are not bounded by a socket read timeout, and the helper does not try to bound them either. The handshake and status request are a few dozen bytes and fit in the send buffer. The time they take is still charged against the budget, because the deadline is taken before them.

Because the helper now sets the timeout before every read, the separate `setSoTimeout(2500)` call after connect is redundant, and I drop it. The comment above the connect described per-read limits, and that would become false, so it has to say that the connect has its own 2.5 s and the whole reply shares a second 2.5 s. A short comment at `readFully` notes that each read inside it waits only for the rest of the budget. That is the place a reader would otherwise assume the old per-read rule.

The latency measurement does not change. `started` is still taken after both packets are sent. The elapsed time is still floored to milliseconds and raised to at least 1 when passed to `parseStatus`. The packet length checks, the ID check, the string length check and the messages of their exceptions all stay as they are. `parseStatus`, `readVarInt` and `writeVarInt` are untouched, so the existing tests on JSON parsing and VarInt encoding keep their results. The test that expects an IOException from a refused connection also holds, because the connect path is unchanged apart from using the constant.

Two new imports are needed: `java.io.FilterInputStream` for the wrapper and `java.net.SocketTimeoutException` for the expired budget. Both are standard library. The wrapper takes the `Socket` in its constructor and calls `socket.getInputStream()` itself, so `probe()` builds `new DataInputStream(new DeadlineInputStream(socket, deadline))` and needs no other change. Closing still goes through the try-with-resources on the socket, and the wrapper holds no resource of its own.

For the two examples: a server that replies with a 300-byte status in one burst 40 ms after the request behaves as before. The probe returns ONLINE with a latency near 40, and each read is armed with roughly 2.4 s still left. The trickling server from above, 1000 declared bytes at one byte per 2 s, now fails on about the second payload byte. When the second byte is read, less than 2.5 s of budget remains. The socket times out there, or the helper throws once the remainder reaches zero. Either way the probe ends with an IOException about 2.5 s after connecting instead of after tens of minutes. The realm then moves from CHECKING to UNREACHABLE the way it would for a silent server, assuming `RealmService` maps the exception as it probably does today.

A test should pin down exactly that. Start a local `ServerSocket` that accepts, reads the two request packets, writes a valid length VarInt, and then writes payload bytes with a pause shorter than 2.5 s between them. Assert that `probe` throws an IOException and that it returns well under, say, ten seconds. A second case should keep a prompt, well-formed reply from such a server returning ONLINE, so the budget does not cut off normal answers.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public final class StatusProbe {
@@ -46,17 +48,22 @@
     }
   }
 
+  /**
+   * Limit for the connect, and separately for the whole reply once connected.
+   */
+  private static final int TIMEOUT_MILLIS = 2500;
+
   private StatusProbe() {
   }
 
   public static Status probe(InetSocketAddress endpoint, String hostname, int port)
       throws IOException {
     try (Socket socket = new Socket()) {
-      // The connect and each read are limited to 2.5 s, so a silent server surfaces as an
-      // IOException.
-      socket.connect(endpoint, 2500);
-      socket.setSoTimeout(2500);
-      DataInputStream input = new DataInputStream(socket.getInputStream());
+      // The connect is limited to 2.5 s, and the whole reply shares a second 2.5 s budget that
+      // starts once connected, so a silent or trickling server surfaces as an IOException.
+      socket.connect(endpoint, TIMEOUT_MILLIS);
+      long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+      DataInputStream input = new DataInputStream(new DeadlineInputStream(socket, deadline));
       DataOutputStream output = new DataOutputStream(socket.getOutputStream());
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream handshake = new DataOutputStream(buffer);
@@ -83,6 +90,8 @@
         throw new IOException("Invalid status packet length");
       }
       byte[] payload = new byte[packetLength];
+      // Each read inside readFully waits only for what is left of the reply budget, so a slow
+      // drip of bytes cannot stretch the probe past it.
       input.readFully(payload);
       DataInputStream packet = new DataInputStream(new ByteArrayInputStream(payload));
       if (readVarInt(packet) != 0) {
@@ -152,4 +161,46 @@
     output.write(payload);
     output.flush();
   }
+
+  /**
+   * Reads from the socket so that every blocking read waits at most until a shared deadline,
+   * rather than a fresh timeout per read.
+   */
+  private static final class DeadlineInputStream extends FilterInputStream {
+    private final Socket socket;
+    private final long deadline;
+
+    DeadlineInputStream(Socket socket, long deadline) throws IOException {
+      super(socket.getInputStream());
+      this.socket = socket;
+      this.deadline = deadline;
+    }
+
+    @Override
+    public int read() throws IOException {
+      arm();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      arm();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      arm();
+      return super.skip(count);
+    }
+
+    private void arm() throws IOException {
+      long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+      // A timeout of 0 would mean waiting forever, so an exhausted budget fails here instead.
+      if (remaining <= 0) {
+        throw new SocketTimeoutException("Status reply took too long");
+      }
+      socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+  }
 }
